The pickup package row copes badly with incomplete input. A package without an address crashes the list with a bare null pointer, although the detail card allows for that case. Such a row should still appear, with the addressee details it lacks left blank and everything else filled in. A row layout that lacks the delete button should simply not be deletable by swipe, and should report no uncovered width. A layout that lacks any other view the row needs should be rejected when the row is created, with a message naming the missing view, so the cause is obvious.

The row binder treats everything it touches as present. Its own comment in `setPackage` admits this: unlike the detail card, the row has no null check, so `getAddress` must not return null. That makes one screen tolerant of a package without an address and another screen intolerant of the same package. The detail card having a check suggests that such packages can probably exist, and a list is the worse place to fail, because one bad entry takes down the display of all the others.

The failure itself is plain. `setPackage` calls `getFullName` directly on the result of `getAddress`, and does the same for `getFullMunicipality` and, for most package types, `getFullStreet`. With a null address the first of these throws a NullPointerException while the row is being bound. By then the package is already stored and the type label is set, but the street, city and price never get their values.

There are two ways to treat a missing address: reject the package with a clearer message, or show what is known. I prefer the second. The package type and the total price do not depend on the address, and a row the user can see is one the user can open or delete. A clearer exception would still end in a crash, only with nicer words, over data the user did nothing wrong to get.

The blank lines need care because rows are recycled. If I merely skipped the `setText` calls when the address is absent, a reused row would keep the name and city of whichever package it showed before, which is worse than a crash because it looks correct. So the name, street and city are always set, and with no address they are set to null, which a TextView shows as empty text. I considered a placeholder such as "unknown addressee", but that needs a translated string resource, and blank is honest enough for a compact row.

Type "NP" is the interesting case. Its street line shows a fixed post-office text and never reads the address, so there is no reason to blank it. Take a package of type "NP" with a null address: today the name line throws before the type is even compared. Afterwards the name is blank, the street shows the `pickup_update_addressee_post_office` text, the city is blank and the price is formatted as usual. A package of another type with a null address gets a blank street as well. With an address present, each line receives the same value as now.

The second weakness sits in the constructor. Every `findViewById` result is stored unchecked, so a layout variant that has lost, say, `pickup_item_package_city_text` yields a holder that looks fine and only fails later, at `mTextViewCity.setText`, with an exception that does not mention the layout. The distance between cause and symptom is the real cost here. Looking the views up through a small `requireView` helper moves the failure to the moment the holder is built and puts the resource entry name into the message, for that example "Pickup package row layout has no view with id pickup_item_package_city_text".

I choose IllegalArgumentException because the fault lies in the item view handed to the holder. For the views filled during binding this rejects nothing that works now, since `setPackage` uses all of them every time. The foreground view is equally necessary: the adapter sets a click listener on what `getViewContent` returns without checking it. The casts stay at the call sites, so a view of the wrong type still produces the usual ClassCastException, which already names both classes and needs no improvement from me.

The delete button is different and must not go through the same check. The adapter tests `getButtonDeleteSwipe` for null before attaching its listener, so a layout without that button is an accepted situation, and rejecting it would break something callers are entitled to do. It therefore remains a plain lookup, with a comment explaining why it is the exception.

Accepting a null button in one place while assuming it in another is the remaining inconsistency. `getDeleteViewStart` passes `mButtonDeleteSwipe` to `ViewWorkUtils.getRelativeLeft`, which probably dereferences it and throws in the middle of a swipe. Meanwhile `canDelete` returns true unconditionally, inviting exactly that swipe. A row with no button uncovers nothing, so the right width is 0 and the right answer to `canDelete` is false. With the button present, the figures in the existing comment, left 0, width 400, button left 300 and padding 16, still give 84, and `canDelete` still returns true.

I want both of those changes and not just one. If only `canDelete` changed, safety would rest on the touch helper always asking it before it asks for the width; that is probably the order, but it still has to be checked. If only the width changed, the user could start a swipe that reveals an empty strip and offers nothing to press. Together the two answers agree whichever the helper asks for first.

A few things deliberately stay as they are. A null package passed to `setPackage` remains a programming error, since there is nothing sensible to show for it. The public method signatures do not move, so the adapter compiles untouched. The comment that forbids a null address becomes false and has to go, as does the one saying every row may be swiped away, and the class description gains a sentence on how incomplete input is treated.

Tests should pin down the recycled case first: bind a package with an address, then one without to the same holder, and expect name, street and city to be empty while the price belongs to the second package. A type "NP" package without an address should keep the post-office text. For layouts, one lacking the city view should make `newInstance` throw with that view's name in the message, and one lacking only the delete button should build normally, answer false from `canDelete` and 0 from `getDeleteViewStart`.

@@ -4,6 +4,9 @@
  * name, street or post-office text, city and total price. The delete helper reads the foreground
  * view that slides away, and getDeleteViewStart gives it the width of the region the swipe
  * uncovers.
+ *
+ * A package without an address leaves the addressee lines blank. A row layout without the delete
+ * button cannot be swiped away; one that lacks any other view is rejected on creation.
  */
 package cz.telrivex.postaonline2.viewholder;
 
@@ -43,18 +46,35 @@
   private PickupPackageListViewHolder(View itemView) {
     super(itemView);
     mViewParent = itemView;
-    mImageViewPackage = (ImageView) itemView.findViewById(R.id.pickup_item_package_type_image);
-    mTextViewPackageName = (TextView) itemView.findViewById(R.id.pickup_item_package_type_text);
-    mTextViewName = (TextView) itemView.findViewById(R.id.pickup_item_package_name_text);
-    mTextViewStreet = (TextView) itemView.findViewById(R.id.pickup_item_package_street_text);
-    mTextViewCity = (TextView) itemView.findViewById(R.id.pickup_item_package_city_text);
-    mTextViewPrice = (TextView) itemView.findViewById(R.id.pickup_item_package_price_text);
+    mImageViewPackage = (ImageView) requireView(itemView, R.id.pickup_item_package_type_image);
+    mTextViewPackageName = (TextView) requireView(itemView, R.id.pickup_item_package_type_text);
+    mTextViewName = (TextView) requireView(itemView, R.id.pickup_item_package_name_text);
+    mTextViewStreet = (TextView) requireView(itemView, R.id.pickup_item_package_street_text);
+    mTextViewCity = (TextView) requireView(itemView, R.id.pickup_item_package_city_text);
+    mTextViewPrice = (TextView) requireView(itemView, R.id.pickup_item_package_price_text);
+    // The only optional view: the adapter accepts a row without a delete button, so this may be
+    // null and every use in this class has to allow for that.
     mButtonDeleteSwipe = (Button) itemView.findViewById(R.id.button_delete_swipe);
-    mViewForeground = itemView.findViewById(R.id.view_foreground);
+    mViewForeground = requireView(itemView, R.id.view_foreground);
   }
 
   public static PickupPackageListViewHolder newInstance(View itemView) {
     return new PickupPackageListViewHolder(itemView);
+  }
+
+  /**
+   * Finds a view that the row cannot work without. Fails at once and names the missing view, so
+   * that a broken row layout does not first show up as a null pointer during binding.
+   *
+   * @throws IllegalArgumentException if the row layout does not contain the view
+   */
+  private static View requireView(View itemView, int viewId) {
+    View view = itemView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalArgumentException("Pickup package row layout has no view with id "
+          + itemView.getResources().getResourceEntryName(viewId));
+    }
+    return view;
   }
 
   public PickupPackage getPackage() {
@@ -67,17 +87,20 @@
         .setImageResource(PackageTypeHelper.getPickupPackageTypeResource(this.mPackage.getPackageType()));
     mTextViewPackageName
         .setText(PackageTypeHelper.getPickupPackageTypeMultilineString(context, this.mPackage.getPackageType()));
-    // Unlike the detail card, this row has no null check, so getAddress must not return null.
-    mTextViewName.setText(this.mPackage.getAddress().getFullName());
+    // As on the detail card, the address may be missing. The addressee lines are then set to
+    // null, which shows as blank; leaving them alone would let a recycled row keep the addressee
+    // of the package it showed before.
+    boolean hasAddress = this.mPackage.getAddress() != null;
+    mTextViewName.setText(hasAddress ? this.mPackage.getAddress().getFullName() : null);
     // For package type "NP" the street line shows a fixed post-office text in place of the
-    // addressee's street.
+    // addressee's street, so it is filled even without an address.
     if ("NP".equals(this.mPackage.getPackageType())) {
       mTextViewStreet
           .setText(context.getString(R.string.pickup_update_addressee_post_office));
     } else {
-      mTextViewStreet.setText(this.mPackage.getAddress().getFullStreet());
+      mTextViewStreet.setText(hasAddress ? this.mPackage.getAddress().getFullStreet() : null);
     }
-    mTextViewCity.setText(this.mPackage.getAddress().getFullMunicipality());
+    mTextViewCity.setText(hasAddress ? this.mPackage.getAddress().getFullMunicipality() : null);
     mTextViewPrice.setText(StringFormatting.formatCurrency(context, this.mPackage.getTotalPrice()));
   }
 
@@ -99,6 +122,10 @@
 
   @Override
   public int getDeleteViewStart() {
+    if (mButtonDeleteSwipe == null) {
+      // Without a delete button the swipe has nothing to uncover.
+      return 0;
+    }
     // Measures from the delete button's left edge to the parent's right edge, less the
     // foreground's right padding; for example, parent left 0, width 400, button left 300 and
     // padding 16 give 0 + 400 - 300 - 16 = 84.
@@ -108,7 +135,8 @@
 
   @Override
   public boolean canDelete() {
-    // Every row may be swiped away; no package is excluded.
-    return true;
+    // No package is excluded, but a row without a delete button offers nothing to press after
+    // the swipe, so it stays in place.
+    return mButtonDeleteSwipe != null;
   }
 }
